The campus map screen opens every followed link inside its own web view, so a user can browse several pages there. Pressing the device Back button, though, always closes the whole screen and returns to start-location selection, even when the user only wants the previous map page. Back should first step back through the pages visited in the map view. Only when there is no earlier page, or no page was loaded at all, should it leave the screen as it does today. This keeps people from losing their place on the map while they find their way.

In onCreate the activity checks the campus and the Url extra, enables JavaScript on the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading loads every followed link into the same view. The comment there says this keeps browsing inside the activity. The activity does nothing with the Back key, so the inherited handling runs. A Back press finishes the activity and drops the user back at the screen that started it, which in this program can be StartLocationActivity. The browsing history that the web view has built up is simply discarded.

The mismatch comes from keeping navigation inside the view without also giving the user a way back through it. An external browser would keep its own back stack. Here that stack lives in the WebView and nothing ever reads it. The fix belongs in this activity, because only it owns the webView field and knows whether a page was ever loaded.

I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the web view can go back, it calls webView.goBack() and returns true to consume the press. In every other case it returns super.onKeyDown(keyCode, event), so other keys and the final Back press behave exactly as they do now. Consuming the key in onKeyDown without starting tracking means the matching key-up is not treated as a back press, so the activity does not also finish. I considered onBackPressed instead. onKeyDown fits the existing button-handler style and works on older API levels, and the class already sits on MenuActivity. That class probably passes the call through to Activity, but whether it handles keys itself still has to be checked, and calling super keeps any such handling intact.

The main edge case is a missing web view. The webView field is only assigned inside the branch where getCampusFromBundle() succeeded and the Url extra is present. When the campus lookup fails, or the extras lack Url, webView stays null and the screen shows an empty layout. The new check tests webView != null before it asks canGoBack(), so in those cases Back leaves the activity just as before, with no null dereference. A second edge case is the first page itself. canGoBack() is false there, so the press falls through to super and the activity closes normally.

For example, suppose the map loads page A and the user follows links to B and then C. Today one Back press closes the activity and shows the start-location screen. With the new handler the first press shows B, the second shows A, and the third finds canGoBack() false and closes the activity. For a second example, take an intent that has no CampusId. Today Back closes the empty screen, and afterwards it still does, because webView is null.

Beyond the new method, I need the android.view.KeyEvent import, placed in the file's alphabetical import order. Two comments also have to change. The file header describes what the screen does and should mention the new Back behaviour. The comment on shouldOverrideUrlLoading claims browsing stays inside the activity, and it should say that Back now walks through those pages. Nothing else changes: the Next button still builds the same intent, and the extras, Graph.currentPath handling and onResume are untouched.

The fix deliberately does not cover history across configuration changes. A rotation recreates the activity, and onCreate loads the Url extra again from scratch. That is a separate concern and would need saved instance state, so I leave it alone rather than widen this change.

A test should pin down three things. With a loaded page and one followed link, the first Back press must keep the activity alive and return the web view to the original page. With only the original page, Back must finish the activity. When the intent lacks CampusId or Url, Back must finish the activity without a crash. An instrumentation test that loads two local pages in sequence can check that webView.canGoBack() is true before the press and false after it.

@@ -3,12 +3,15 @@
  * campus from the "CampusId" extra in Globals.regionsJson. Only if that works does it load the
  * "Url" extra into the WebView, with JavaScript enabled. The Next button passes the start and end
  * node names and the campus id to RouteMapActivity, whose first segment begins at the start node.
+ * The Back key first steps back through pages followed inside the WebView and leaves the activity
+ * only when there is no earlier page or no page was loaded.
  */
 package com.zenbevex.peacehealth.bellingham.routing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +50,7 @@
     			WebViewClient client = new WebViewClient()
     	        {
     	            // Each followed link loads in this same view, so browsing stays inside this
-    	            // activity.
+    	            // activity; the Back key walks back through these pages (see onKeyDown).
     	            @Override
     	            public boolean shouldOverrideUrlLoading(WebView view, String url)
     	            {
@@ -74,6 +77,28 @@
  		setRegionView(true);	
         
         super.onResume();
+    }
+
+    /**
+     * 	Called when a key is pressed. Back steps through the pages followed inside the web view
+     * 	before it leaves the activity.
+     * 
+     * @param keyCode	The key code.
+     * @param event		The key event.
+     * @return	True if the key was handled here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // webView stays null when onCreate found no campus or no Url, so Back then leaves the
+        // activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
